A press on a lock-gated control only counts as a click if the finger lifts inside the actor's exact bounds. On a small button, a finger that slips a unit or two past the edge loses the click, with nothing to tell the player why. Let a control opt in to some slack around its edges, in its own units, within which a release still clicks. The slack should be settable at construction, and readable and changeable later for controls that get resized. Negative values should be refused. Controls that don't ask for slack must behave exactly as they do now.

The decision about whether a press becomes a click sits in a single condition in touchUp. It asks for x and y of at least zero, x below the actor's width and y below its height. If that holds, buttonClick runs; if it doesn't, a listener that is waiting for its click gives the lock back. There is no middle ground, so a release just past the edge is treated the same as one on the far side of the screen.

That is strict for touch input. A finger covers the control it presses and tends to roll a little as it lifts, so the last reported position can easily fall just outside a small button. The player pressed the right thing and nothing happens. This listener is used for home buttons, level tables, shop items and settings alike, and some of those are probably small enough for this to matter.

Take an actor 60 wide and 40 high, with the finger lifting at (-5, 20). The present check fails on x >= 0, so buttonClick is skipped and a waiting listener unlocks. With a margin of 10, the comparison becomes -5 >= -10, the other three bounds hold as well, and buttonClick runs with the lock still held, just as for a release in the middle of the actor.

At the far edge I keep the comparison strict, as it is today. With the same actor and margin, a release at x = 70 compares 70 < 60 + 10, which is false, so it is still outside and a waiting listener still gives the lock back. A release at x = 69 clicks. With a margin of zero, the bounds reduce to the ones in place now, so the default changes nothing.

I could tell subclasses to override touchUp and do their own bounds test, but the flags that touchUp works with are private, so each of them would have to rebuild the lock handling too. Making the actor itself bigger would also give slack, but it shifts the layout and widens the area that accepts the initial press. Only the release should be forgiving, so the margin belongs in this one condition.

The option fits as a third constructor argument after stopEvent, because callers already build these listeners as anonymous subclasses with one or two arguments. Both existing constructors stay, and the two-argument one passes zero along. The one-argument constructor goes on delegating to it, so every current call compiles and gets the same result.

A constructor argument alone is not quite enough. The margin is in the actor's local units, the same space as the x and y handed to touchUp, and some of the controls using this listener are resizable. A margin that suits one size may be wrong for another, so I add a setter and a getter. The value is read at release, which means a change made during a press applies to that press. The constructor goes through the setter so the validation lives in one place, and the setter is final because a constructor should not call something a subclass can replace.

A negative margin would shrink the click area below the actor, turning a visible part of the button dead. I see no use for that here, and it would most likely be a sign error in layout arithmetic, so the setter throws an IllegalArgumentException carrying the value. Zero remains valid, since it is how a caller switches the slack off again.

The margin can reach over a neighbouring control. A release there still clicks the control that was pressed, which is what one wants from slack, but it is a reason to keep the value small. It matters for cancelled touches too: as far as I know, libGDX delivers those as a touchUp at an extremely negative position, which any sensible margin leaves outside, so a scroll that takes over a press should still not click. An absurdly large margin would defeat that, and the documentation on the constructor therefore asks for a small one.

The hover hooks stay tied to the actor itself. exitListener runs when the pointer leaves the actor, even if the press is still within the margin, so a subclass that drops its highlight there may see buttonClick afterwards. I would rather document that than bend enter and exit, which also serve plain hovering with no press at all. The class comment and the one on buttonClick also need to mention the margin, as a release strictly over the actor is no longer the only way to click.

A test should pin down the default first: a release at x = -1 doesn't click and gives the lock back. With a margin, it should check a release just inside and one exactly at each far bound, on both axes, and look at the lock in both outcomes: held after a click, free after a miss. Two more cases are worth having, one that changes the margin between press and release and one that expects the exception for a negative value both from the constructor and from the setter.

@@ -11,11 +11,16 @@
  * actor runs buttonClick. The lock stays held afterwards: releasing it is up to the code the
  * touch starts. A listener that only acts on the click gives the lock back when the press is
  * released outside the actor. Touches that find the lock held are ignored.
+ *
+ * <p>A release margin widens the area in which a release still counts as over the actor, so that
+ * a finger slipping slightly off a small control doesn't lose the click. It is zero by default
+ * and has no effect on where a touch can start.
  */
 public class LockListener extends InputListener {
 
     private final Lock lock;
     private final boolean stopEvent;
+    private float releaseMargin;
     private boolean pressed;
     private boolean waitingForClick;
 
@@ -28,8 +33,19 @@
      *                  parent actors don't see it
      */
     public LockListener(Lock lock, boolean stopEvent) {
+        this(lock, stopEvent, 0f);
+    }
+
+    /**
+     * @param stopEvent     whether a touch that took the lock is stopped here, so the listeners of
+     *                      the parent actors don't see it
+     * @param releaseMargin how far outside the actor a release still clicks, in the actor's local
+     *                      units. Keep it small: it can reach over neighbouring controls
+     */
+    public LockListener(Lock lock, boolean stopEvent, float releaseMargin) {
         this.lock = lock;
         this.stopEvent = stopEvent;
+        setReleaseMargin(releaseMargin);
     }
 
     @Override
@@ -47,7 +63,7 @@
         if (!pressed) return;
         pressed = false;
         Actor actor = event.getListenerActor();
-        if (x >= 0 && y >= 0 && x < actor.getWidth() && y < actor.getHeight()) {
+        if (isWithinReleaseArea(actor, x, y)) {
             buttonClick(event, x, y, pointer, button);
         } else if (waitingForClick) {
             lock.unlock();
@@ -70,6 +86,29 @@
         return lock.isLocked();
     }
 
+    public float getReleaseMargin() {
+        return releaseMargin;
+    }
+
+    /**
+     * Changes how far outside the actor a release still clicks, for example after the actor was
+     * resized. A press in progress uses the margin that is set when it is released.
+     *
+     * @param releaseMargin the margin on every side in the actor's local units, zero for none
+     */
+    public final void setReleaseMargin(float releaseMargin) {
+        if (releaseMargin < 0) {
+            throw new IllegalArgumentException("releaseMargin can't be negative: " + releaseMargin);
+        }
+        this.releaseMargin = releaseMargin;
+    }
+
+    private boolean isWithinReleaseArea(Actor actor, float x, float y) {
+        return x >= -releaseMargin && y >= -releaseMargin
+                && x < actor.getWidth() + releaseMargin
+                && y < actor.getHeight() + releaseMargin;
+    }
+
     /**
      * Runs on a touch down that took the lock, with the lock still held. Without an override the
      * touch waits for its click.
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Runs when a touch that took the lock is released over the actor.
+     * Runs when a touch that took the lock is released over the actor or within its release
+     * margin.
      */
     protected void buttonClick(InputEvent event, float x, float y, int pointer, int button) {
     }
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Runs when the pointer leaves the actor.
+     * Runs when the pointer leaves the actor. The release margin doesn't count here, so a press
+     * released within it can still run buttonClick afterwards.
      */
     public void exitListener(InputEvent event) {
     }
